The two-button choice dialog shows whatever button labels the page sends. If a page leaves out `left_button` or `right_button`, or sends only spaces, that choice gets a blank label. The user may then be unable to tell which choice is which, or even to find it, and the page can wait for an answer that never arrives.

Both buttons should always carry a readable label. Fall back to sensible defaults when the page gives none. The callback the page receives must stay exactly as it is today: the same event id, the same "R" value, and the same true/false flag for each button.

Today `showSelectBox` reads four strings from the message with `optString`: title, content, left_button and right_button. It passes each one directly to the dialog builder. A comment in the method says so outright: none of the four fields gets a default, unlike the title in the tip dialog. Title and content can reasonably be empty, since a choice dialog with no heading or no body text is still usable. The two button labels are different, because they are the only way the user can answer. A missing key probably comes back from `optString` as an empty string, and a page can also send a label of only whitespace. Either way the builder receives a label with nothing to read. The page has opened a request under `eventId` and is waiting for one of the two callbacks. An unreadable button makes it likely that the user picks the wrong one, or dismisses the dialog some other way and never answers.

The fix I want rests on this widget's own job. Each of the two choices should always be offered with a label the user can read. When the page supplies a non-blank label, it is used exactly as sent, with no trimming and no rewriting. When the label is absent, null or blank, a fixed fallback is used instead: "OK" for `left_button` and "Cancel" for `right_button`. That pairing fits the current callbacks. The first callback registered on the builder reports `alert_status` true and the second reports false. The pages that use this function are probably built around a confirm-or-decline choice with the confirming label first.

I considered also trimming title and content, or giving the title a default like the tip dialog has. I am leaving both alone. An empty title or body is a legitimate request, and changing visible text the page sent deliberately is not what this is about. I also considered failing the request back to the page when a label is missing. That would turn pages that work today, just with a blank button, into pages that get no dialog at all, which is worse for the user.

The defaulting goes into one small static helper that takes the message, the key and the fallback. It returns the fallback when `optString` yields null or a string whose trimmed length is zero, and otherwise returns the string unchanged. I check for null as well because I cannot be sure how `MonkeyMessage.optString` behaves for an explicit JSON null. The helper is only a few lines either way. The two labels get named constants so the fallbacks are easy to find and change, and a comment explains why they exist.

While I am in this method, the two anonymous `SingleButtonCallback` classes are a second awkwardness. They are identical except for the boolean they put under "alert_status". I replace them with one inner class, `ChoiceCallback`, constructed with the event id and the status. Its `onClick` builds the same `ArrayMap`, with "R" as the integer 200 and "alert_status" as the stored flag, and hands it to `dealCallBack` through `MonkeyMessage.MessageBuilderUtils.callback(eventId, data)`, exactly as today. It has to be a non-static inner class because `dealCallBack` belongs to the widget instance, just as the anonymous classes reached it before. The existing note that "R" is an integer here, not the string the sibling widgets send, moves into that class unchanged. The integer is part of what pages receive, so I deliberately keep it.

Two comments become false and need mending. The header comment says the labels are read from the message and must now mention the fallbacks. The comment inside the method claiming none of the four fields gets a default must now say that only title and content go through untouched. The remark that `eventId` is final so the handlers can answer later also needs rewording. The value is now captured into each `ChoiceCallback` at construction, so what matters is that it is captured when the dialog opens. The `final` modifier stays, since it costs nothing.

Now some concrete cases. Take a message with left_button "Yes", right_button absent, title "Delete?" and content "This cannot be undone". Today the builder gets "Yes" and, probably, an empty string for the second label. With the change it gets "Yes" and "Cancel". Pressing either button sends the same payload as before: {"R": 200, "alert_status": true} for the first callback and false for the second, under the original event id. A message with left_button "   " and right_button "No" currently passes three spaces along. With the change it becomes "OK" and "No". A message with both labels set and non-blank behaves exactly as it does today.

Callers outside the class are unaffected. The activity constructs the widget with `new DialogSelectBoxWidget(this)`, and neither the constructor nor `funName` changes, so the bridge still routes "PluginAlertDialogSelectBoxShowArrayArgu" here. No imports change: `Map`, `ArrayMap`, `NonNull`, `DialogAction` and `MaterialDialog` are all still used by the inner class.

A test should pin down the helper's four cases: a present label is returned verbatim, including inner and surrounding spaces when it is not blank; a missing key, an empty string and a whitespace-only string all give the fallback. Next to that, a test that invokes each `ChoiceCallback` should assert the exact payload. The value under "R" must be the Integer 200, not a String, "alert_status" must be true or false as constructed, and the event id must be the one the message carried. That guards the protocol the pages already depend on.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that shows a two-button choice dialog and tells the page which button was
- * pressed. The title, content and two button labels are read from the message. Each button's
+ * pressed. The title, content and two button labels are read from the message; a button label
+ * that is missing or blank falls back to a default so both choices stay readable. Each button's
  * handler sends a callback for the event id captured when the dialog opened, with "alert_status"
  * true for one button and false for the other.
  */
@@ -24,6 +25,10 @@
 
 public class DialogSelectBoxWidget extends AbsMonkeyWidget<Activity, Fragment>  {
 
+    // Used when the page leaves a button label out or sends only whitespace, so that the user can
+    // always see both choices and answer the page's request.
+    private static final String DEFAULT_LEFT_BUTTON = "OK";
+    private static final String DEFAULT_RIGHT_BUTTON = "Cancel";
 
     public DialogSelectBoxWidget(MonkeyWebActivity activity) {
         super(activity);
@@ -41,41 +46,57 @@
     }
 
     private void showSelectBox(Context context, MonkeyMessage monkeyMessage) {
-        // None of these four fields gets a default here, unlike the title in the tip dialog.
+        // Title and content are shown as sent, even when empty; the button labels fall back to
+        // defaults because they are the only way to answer.
         String title = monkeyMessage.optString("title");
         String content = monkeyMessage.optString("content");
-        String leftButton = monkeyMessage.optString("left_button");
-        String rightButton = monkeyMessage.optString("right_button");
-        // Final so the button handlers, which run after this method returns, can still answer the
-        // page's original request.
+        String leftButton = optLabel(monkeyMessage, "left_button", DEFAULT_LEFT_BUTTON);
+        String rightButton = optLabel(monkeyMessage, "right_button", DEFAULT_RIGHT_BUTTON);
+        // Captured now so the button handlers, which run after this method returns, can still
+        // answer the page's original request.
         final int eventId = monkeyMessage.getEventId();
         new MaterialDialog.Builder(context)
                 .a(title)
                 .b(content)
                 .c(leftButton)
                 .e(rightButton)
-                .a(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Map<String, Object> data = new ArrayMap<String, Object>();
-                        // "R" goes out as the integer 200 here, not the string "200" that the
-                        // other widgets in this package send.
-                        data.put("R", 200);
-                        data.put("alert_status", true);
-                        dealCallBack(MonkeyMessage.MessageBuilderUtils.callback(eventId, data));
-                    }
-                })
-                .b(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Map<String, Object> data = new ArrayMap<String, Object>();
-                        data.put("R", 200);
-                        // False marks the other button, so the page can tell the two choices apart
-                        // by this flag alone.
-                        data.put("alert_status", false);
-                        dealCallBack(MonkeyMessage.MessageBuilderUtils.callback(eventId, data));
-                    }
-                })
+                .a(new ChoiceCallback(eventId, true))
+                // False marks the other button, so the page can tell the two choices apart by
+                // this flag alone.
+                .b(new ChoiceCallback(eventId, false))
                 .i();
     }
+
+    private static String optLabel(MonkeyMessage monkeyMessage, String key, String fallback) {
+        String label = monkeyMessage.optString(key);
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Answers the page's original request when a button is pressed. Both buttons send the same
+     * payload apart from "alert_status".
+     */
+    private class ChoiceCallback implements MaterialDialog.SingleButtonCallback {
+
+        private final int eventId;
+        private final boolean status;
+
+        ChoiceCallback(int eventId, boolean status) {
+            this.eventId = eventId;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            Map<String, Object> data = new ArrayMap<String, Object>();
+            // "R" goes out as the integer 200 here, not the string "200" that the
+            // other widgets in this package send.
+            data.put("R", 200);
+            data.put("alert_status", status);
+            dealCallBack(MonkeyMessage.MessageBuilderUtils.callback(eventId, data));
+        }
+    }
 }
